Evenly dark areas along the top or left edge of an image can come out white, because low-contrast blocks there always get half their minimum as black point. They should follow the neighbours they do have, as interior blocks do, so that codes near the border stay readable.

When a block's range is at most minDynamicRange, its black point starts as min >> 1, on the assumption that a flat block is background. Interior blocks correct that guess: if min lies below the weighted average of the blocks above, left and above-left, the block is taken as dark and adopts that average. The condition y > 0 && x > 0 skips the correction for the whole first row and first column, although only the very first block lacks a neighbour. A top-row block has a finished one to its left, and a left-column block has one above.

Take a block at y 0, x 3 with min 30 and max 40, whose left neighbour has black point 100. Today it gets 15, which is below every pixel in it, so it argues for white. With the left neighbour consulted, 30 is below 100 and it gets 100. A light block in the same spot with min 200 gets 100 either way, since 200 is not below 100.

I keep the same strict comparison and only widen where the neighbour value comes from. Padding the edges with a guessed constant would bring in a brightness unrelated to the image. Choosing the available neighbours is a small decision of its own, so I put it in a private helper and leave the weighted formula for interior blocks unchanged: 90 above, 100 left and 80 above-left still give 92. At the first block the helper returns 0, which no min can be below, so that block keeps half its minimum.

Black points feed later blocks and the 5x5 averages, so pixels somewhat inside the border can change too; that is intended. A dark run starting at the first block itself is not rescued, because its only reference is that low first value. Tests should pin a dark flat block in the top row, one in the left column, a light one at the edge, and the first block staying at half its minimum.

@@ -128,13 +128,9 @@
         if (max - min <= minDynamicRange) {
           // A low-contrast block takes half its minimum, or the neighbours' average if that is higher.
           average = min >> 1;
-          // The first row and column have no upper or left neighbours and keep min/2.
-          if (y > 0 && x > 0) {
-            // The weights 1, 2 and 1 sum to 4, so shifting by 2 gives their weighted average.
-            int averageNeighborBlackPoint = (blackPoints[y-1][x] + 2 * blackPoints[y][x-1] + blackPoints[y-1][x-1]) >> 2;
-            if (min < averageNeighborBlackPoint) {
-              average = averageNeighborBlackPoint;
-            }
+          int averageNeighborBlackPoint = neighborBlackPoint(blackPoints, x, y);
+          if (min < averageNeighborBlackPoint) {
+            average = averageNeighborBlackPoint;
           }
         }
         blackPoints[y][x] = average;
@@ -142,6 +138,19 @@
     }
     
     return blackPoints;
+  }
+
+  // Averages the black points above and to the left of a block, using the single neighbour there is
+  // in the first row or column. The first block has none and gets 0, so it keeps min/2.
+  private static int neighborBlackPoint(int[][] blackPoints, int x, int y) {
+    if (y == 0) {
+      return x == 0 ? 0 : blackPoints[y][x-1];
+    }
+    if (x == 0) {
+      return blackPoints[y-1][x];
+    }
+    // The weights 1, 2 and 1 sum to 4, so shifting by 2 gives their weighted average.
+    return (blackPoints[y-1][x] + 2 * blackPoints[y][x-1] + blackPoints[y-1][x-1]) >> 2;
   }
 
   // For each block in the image, calculate the average black point using a 5x5 grid
